When the invite-a-friend data has loaded and the success notification itself throws, the same run is then also reported as failed. Observers can therefore get a success followed by an error for one load, and the screen may show an error over good data. Each run should report at most one outcome. Failures while gathering the data or handing it over must still arrive as errors.

In `doWork` a single `try` opens right after the empty `InvitationScreenData` is created and closes only after `progressManager.onSuccess()`. The catch takes any `Exception` and passes it to `onError`. That is right for everything that happens before the outcome is known, but `onSuccess` is itself the outcome. If it throws, the catch treats the exception like a loading failure and sends a second, contradictory terminal signal. Whether observer code runs directly inside that call depends on the progress manager. I think it probably can, and this method should not rely on the opposite.

Suppose `loadConfiguration` throws an `IOException`. Today observers get `onError` with that exception and nothing else, and that stays the same. Now suppose all the data loads and `onSuccess` throws an `IllegalStateException`. Today the sequence is `onNext`, `onSuccess`, then `onError` carrying the `IllegalStateException`, and `doWork` returns normally. With the new lines the sequence stops after `onSuccess`, and the `IllegalStateException` leaves `doWork`, whose signature already declares `throws Exception`.

The fix is to let the `try` cover only the gathering and `onNext`, return from the catch after `onError`, and call `onSuccess` after the block. I move the gathering into a private `prepareScreenData` that returns the filled object, so `doWork` is left with nothing but the reporting order and it is plain which calls can lead to `onError`. The gathering statements already sit at method-body indentation inside the `try`, so they fit the new method as they stand. I considered a boolean that remembers whether success was sent and is checked in the catch, but that keeps the confusing scope and adds state to explain it. Swallowing an exception from `onSuccess` would be worse, since a real defect in an observer would vanish.

I keep `onNext` inside the `try` on purpose. If it throws, no terminal signal has been sent yet, so `onError` is still the correct single ending, and moving it out could leave an observer waiting for an outcome that never comes. The visible difference is therefore limited to a throwing `onSuccess`: its exception now propagates instead of being turned into `onError`. The base `Task` presumably copes with exceptions from `doWork`, given the declared signature, but it still has to be checked that it does not answer them with an `onError` of its own. The class header says that any exception goes to `onError` and is not rethrown, which stops being true, so I correct that sentence too.

The interactor that builds this task passes a converter, a dictionary converter factory and a `GetDictionariesTask`; the constructor does not change, so it is unaffected. A test should use a progress manager that records its calls and pin three cases: a throwing `onSuccess` produces no `onError` and the exception comes out of `doWork`; a throwing `onNext` produces exactly one `onError` and no `onSuccess`; and a failure while gathering produces only `onError`, with neither `onNext` nor `onSuccess`.

@@ -5,7 +5,9 @@
  * The car models come from the friend invitation service and are converted by the injected
  * converter. The prefixes come from the "phoneCodes" node of the dictionaries loaded by the
  * injected GetDictionariesTask and are mapped to spinner items. The filled object is delivered
- * through onNext followed by onSuccess; any exception goes to onError and is not rethrown.
+ * through onNext followed by onSuccess. An exception raised while gathering the data or in onNext
+ * goes to onError and is not rethrown; one raised by onSuccess leaves doWork, because the outcome
+ * has already been reported by then.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -65,9 +67,28 @@
     @Override
     protected void doWork(Context context, ProgressManager<InvitationScreenData> progressManager, CancelationToken cancelationToken) throws Exception
     {
-        InvitationScreenData invitationScreenData = new InvitationScreenData();
         try
         {
+            // onNext is sent only after all three parts are set, so observers never receive a
+            // partly filled object.
+            progressManager.onNext(prepareScreenData(context));
+        } catch (Exception e)
+        {
+            progressManager.onError(e);
+            return;
+        }
+
+        // Kept outside the try, so a run that has reported success never reports an error as well.
+        progressManager.onSuccess();
+    }
+
+    /**
+     * Loads the three parts in their fixed order and returns the completely filled object.
+     */
+    private InvitationScreenData prepareScreenData(Context context) throws Exception
+    {
+        InvitationScreenData invitationScreenData = new InvitationScreenData();
+
         ReferAFriendConfig referAFriendConfig = ReferAFriendConfigTask.loadConfiguration(context);
         // A missing configuration is treated the same as a disabled feature, so either one stops
         // the task before any request.
@@ -94,14 +115,7 @@
 
         invitationScreenData.setPrefixes(prefixList);
 
-        // onNext is sent only after all three parts are set, so observers never receive a partly
-        // filled object.
-        progressManager.onNext(invitationScreenData);
-        progressManager.onSuccess();
-        } catch (Exception e)
-        {
-            progressManager.onError(e);
-        }
+        return invitationScreenData;
     }
 
     private List<DictionaryWS> loadCarModels(Context context) throws Exception
